Today a connection registered under a data-source key can only be released together with everything else under that key. Passing null to setObject closes and forgets every object for the key, and doWithConObjCacheAll does so for all keys. Code that finishes with one connection early cannot hand it back on its own. It has to leave the connection open and listed until the whole key is flushed, or close the whole key. We need a public way to close and unregister one specific object under a key, leaving the others registered. The key's entry should go away once nothing is left.

The helper keeps a synchronized map from a data-source key to a ConKeeper. Each keeper holds an ArrayList of registered objects in the order they were registered. setObject appends to that list, and with a null object it calls doWithConObjCache. That method closes every item through doWithCon, clears the list, removes the key and stores null back in the keeper. getObject returns element 0. doWithConObjCacheAll walks a copy of the key set and flushes each key. So the only granularity for releasing anything is the whole key.

That is a real gap for this class's own job. Suppose a pool registers two connections c1 and c2 under key "ds" and the caller is done with c1. It has only two choices today. It can leave c1 open and listed until the global flush, which also keeps getObject("ds") returning c1 even though the caller considers it finished. Or it can call setObject("ds", null), which closes c2 as well. The pool manager registers connections with setObject and reads them back with getObject, and the global transaction worker flushes everything at the end. A per-object release fits between those two existing uses.

I will add a public removeObject(Object objDs, Object objToRemove) that returns a boolean. It validates the key exactly as setObject does, with isValidDSKey and the same OPPersistenceException text, because an invalid key is a caller error in both cases. For a null object it returns false instead of mirroring setObject's "null means flush the key" rule. A method whose name says it removes one object should never close a whole group by accident. A missing keeper, a keeper holding no list, or an object not found also give false. The caller then learns whether anything was actually released.

I considered overloading setObject or adding a flag to it, but setObject already gives null a special meaning. Piling a third behaviour onto it would make calls hard to read. I also considered list.remove(Object), which matches by equals. Connection implementations may define equals in odd ways, so I match by reference with an index loop instead. The object the caller registered is the one that gets closed. Only the first matching slot is removed, which mirrors registering one object once per setObject call.

Once the object is found, it is removed from the list and then passed to doWithCon. The existing rules therefore hold unchanged: only java.sql.Connection items are closed, already-closed ones are left alone, and a SQLException is printed and swallowed. If the list still has items, the list is handed back with keeper.keep, as putMapObj does after adding. If the list is empty, the entry should disappear just as after a full flush. A later setObject for the key then starts from a fresh keeper, and getObject returns null through the keeper == null path rather than through the empty-list branch.

The teardown of an entry is the same three steps in both places: clear the list, remove the key from _conObjCacheMap, store null in the keeper. So I move those steps out of doWithConObjCache into a small private dropKeeper(objDs, cow, listobj) and call it from both methods. doWithConObjCache keeps its behaviour exactly. It still closes every item first and only then drops the entry, so the comment above that spot stays true. Its early returns for a missing keeper or a null list are untouched.

Take key "ds" with c1 and c2 registered in that order. Under the present lines, nothing releases c1 alone. setObject("ds", null) closes both and getObject("ds") then returns null. With the new method, removeObject("ds", c1) closes c1 and returns true. The list becomes [c2], so getObject("ds") returns c2. A following removeObject("ds", c2) closes c2, empties the list, removes "ds" from the map and returns true. getObject("ds") is then null, and a third call removeObject("ds", c2) returns false because no keeper exists. removeObject("ds", null) returns false and closes nothing. removeObject("  ", c1) throws the same OPPersistenceException as setObject("  ", c1).

There are edge cases. An object registered twice under one key has two slots, and one call removes only the first. The connection is closed, though, so the remaining slot holds a closed connection that doWithCon will skip later. A non-Connection object is simply dropped from the list without any action, consistent with the class comment. As for concurrency, the map is synchronized but the list operations are not, which matches the existing putMapObj and doWithConObjCache. I do not change the locking model here.

Both descriptive comments at the top, the block comment and the class javadoc, list the operations the class offers. I extend them to mention removeObject so they stay accurate. Nothing existing changes signature or behaviour, so setObject, getObject and doWithConObjCacheAll calls elsewhere behave as before.

A test should register two mock connections under one key. It should check that removing the first closes only it, returns true, and makes getObject return the second. Removing the last should drop the key so getObject returns null. It should also pin the false results for a null object, an unknown object and an unknown key, the exception for a blank key, and that an already-closed connection is not closed again.

@@ -2,7 +2,8 @@
  * Keeps registered objects, normally JDBC connections, per data-source key so they can be closed
  * together later. A static synchronized map ties each key to a ConKeeper whose ArrayList holds the
  * objects in registration order. setObject adds to that list or, given null, closes and drops the
- * whole entry; getObject reads the first item; doWithConObjCacheAll closes every entry. Only
+ * whole entry; removeObject closes and drops one registered object, dropping the entry once its
+ * list is empty; getObject reads the first item; doWithConObjCacheAll closes every entry. Only
  * java.sql.Connection items are closed; other objects are dropped from the list without any
  * action.
  */
@@ -24,6 +25,7 @@
  * 添加连接类到HASH表并适时关闭，可先使用setObject(Object objKey,Object objToPut)登记连接对象，
  * objDs表示数据源标识，objToPut是新建连接Connecton的对象，
  * 随后用get(Object objKey)取出此对象,最后通过doWithConObjCacheAll来关闭。
+ * 也可通过removeObject(Object objDs,Object objToRemove)单独关闭并注销某个已登记的对象。
  * 
  * 目前仅支持数据源标识为字符串型。连接对象Connection为java.sql并且连接对象调用close方法。
  */
@@ -57,6 +59,53 @@
 			ConHelper.putMapObj(objDs, objToPut);// 表明是一个新的类，准备放在缓存里
 		}
 
+	}
+
+	/**
+	 * 关闭并注销某数据源下登记的单个对象<br>
+	 * 1.数据源标识的验证<br>
+	 * 2.按引用查找登记的对象<br>
+	 * 3.从列表中移除并关闭该对象<br>
+	 * 4.列表为空时删除该数据源的缓存<br>
+	 * 
+	 * @param objDs
+	 *            数据源标识
+	 * @param objToRemove
+	 *            之前通过setObject登记的对象
+	 * @return 找到并移除该对象返回true，否则返回false
+	 * @throws OPPersistenceException
+	 *             数据源标识为空或无效
+	 */
+	public static boolean removeObject(Object objDs, Object objToRemove) {
+		if (!isValidDSKey(objDs)) {
+			throw new OPPersistenceException(" error DataSource ID !");
+		}
+		if (objToRemove == null) {
+			return false;
+		}
+		TranCoWorker keeper = (TranCoWorker) _conObjCacheMap.get(objDs);
+		if (keeper == null) {
+			return false;
+		}
+		ArrayList listobj = (ArrayList) keeper.acquire();
+		if (listobj == null) {
+			return false;
+		}
+		// Matching is by reference, so only the object the caller registered is closed.
+		for (int i = 0; i < listobj.size(); i++) {
+			if (listobj.get(i) == objToRemove) {
+				listobj.remove(i);
+				ConHelper.doWithCon(objToRemove);
+				if (listobj.isEmpty()) {
+					ConHelper.dropKeeper(objDs, keeper, listobj);
+				}
+				else {
+					keeper.keep(listobj);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -158,10 +207,17 @@
 		}
 		// The entry is removed only after every item is handled, so a later setObject for the same
 		// key starts with a new keeper and list.
+		ConHelper.dropKeeper(objDs, cow, listobj);
+
+	}
+
+	/**
+	 * 清空列表，删除数据源标识对应的键值并释放保管器中的列表
+	 */
+	private static void dropKeeper(Object objDs, TranCoWorker cow, ArrayList listobj) {
 		listobj.clear();
 		_conObjCacheMap.remove(objDs);// 删除其索引处的值
 		cow.keep(null);
-
 	}
 
 	/**
